Creating the local storage holder currently requires Koin to be running with both databases registered, because the constructor immediately looks up the product and shopping-list databases. If anything creates this object before Koin is started, it crashes during construction. That happens even when the caller only wants the preferences store.

Each database should be looked up only when its data source is first requested. Creating the object and using the preferences store should then work without Koin. A failed lookup should surface from the getter that needed it, and a later call should be able to succeed once Koin is ready.

The class already holds both databases behind SYNCHRONIZED Kotlin lazies that resolve from the Koin root scope. The constructor then undoes that at once. It calls getProductDatabase() and getShoppingListDatabase() to build ProductRepository and ShoppingListRepository. As a result, every construction forces both Koin lookups, in a fixed order, before the preferences store is even created. The header comment states this as a rule: Koin must be started with both databases registered before the constructor runs. The constructor comment also notes that a missing definition makes the constructor throw.

We know of one creator, a provider that holds a LocalRepository field and assigns it with new LocalRepository(context). That provider is itself probably built early, from whatever context the app has. The holder's construction therefore ties the provider's construction to Koin's start-up order, even though nothing in the constructor really needs the databases yet. The laziness on the database fields buys nothing as the code stands.

I want the laziness to reach the objects that actually need the databases. ProductDataSource and ShoppingListDataSource each get their own SYNCHRONIZED lazy. Its Function0 builds the repository with LocalRepository.this.getProductDatabase() or getShoppingListDatabase() and a fresh mapper. The two public getters return the lazy's value instead of a final field. The constructor keeps the null check on applicationContext and creates LocalGeneralRepository, since that store needs only the context and should stay usable with no Koin at all.

I considered removing the database lazies and resolving the database directly inside each data-source lazy. That would flatten one level, but it would also change how the lookup reads. The existing lookup code is the part most likely to be matched against the Koin definitions elsewhere. Keeping getProductDatabase() and getShoppingListDatabase() unchanged means the resolution logic stays exactly as it is; only the moment it runs changes.

I also considered keeping the final fields and making them nullable, with a check in each getter. That is just a hand-rolled, thread-unsafe copy of what LazyKt.lazy already does in this file. With SYNCHRONIZED mode, two threads that call getProductDataSource() at the same time still receive one shared ProductRepository. That preserves the header's promise that the getters return the same instances for the object's whole lifetime.

Failure behaviour moves, and the comments must say so. If the Koin lookup throws inside the data-source lazy, the lazy stays uninitialized and the exception propagates out of the getter. Kotlin's synchronized lazy does not cache a thrown exception. The next call runs the initializer again and succeeds if Koin has been started in the meantime. The nested database lazy behaves the same way, so no half-built state is left behind. I will put this on the getters, because that is now where a caller meets the failure.

Each data source now depends only on its own database. A caller that only ever asks for the shopping-list data source never touches ProductDatabase. Today, a missing ProductDatabase definition breaks even a holder used only for shopping lists. The fixed product-then-shopping-list resolution order disappears, which is fine because nothing between the two repositories depends on that order.

Take a first example: Koin not started, and the provider runs new LocalRepository(context). Today the constructor calls getProductDatabase(). The lazy runs, and getKoin() goes through KoinComponent.DefaultImpls. That probably throws IllegalStateException from the global context, so the provider never finishes constructing. After the change, the constructor checks the context, builds LocalGeneralRepository and returns. getPreferences() returns that store. Only a call to getProductDataSource() or getShoppingListDataSource() would throw.

A second example: Koin is started with both databases registered, and getProductDataSource() is called twice. Today both calls return the ProductRepository built in the constructor. After the change, the first call resolves ProductDatabase and builds one ProductRepository with one ProductMapper. The second call returns that same instance, so callers see no difference. ShoppingListDatabase stays unresolved until its own getter is called.

The comments need work in several places, because the current ones become false. The file header must drop the rule about Koin running before the constructor. It should instead say that Koin is needed before the first data-source request. The note above the database lazies should say that each one resolves on first use of the data source built on it. The constructor's first comment, about field initializers existing before the getters force them, no longer applies. The comment about getProductDatabase being forced during construction becomes untrue and goes. The remark that only the preferences store keeps the context stays true and stays.

The private final fields productDataSource and shoppingListDataSource are replaced by the lazy fields. They are private, so no other file can rely on them. The public getters keep their names, return types and final modifiers. The provider's new LocalRepository(context) and getLocal() compile and behave as before, apart from the intended later timing of the lookups. No new imports are needed, because Lazy, LazyKt, LazyThreadSafetyMode and Function0 are already imported.

A test should pin down several cases. Constructing the holder and calling getPreferences() with Koin stopped must not throw. getProductDataSource() must throw in that state, then succeed once a module with ProductDatabase is loaded. Repeated calls must return the identical instance. Requesting only the shopping-list data source must not resolve ProductDatabase, which can be checked with a module that omits that definition.

@@ -1,9 +1,10 @@
 /*
- * Builds local storage access once. It resolves the product and shopping-list databases from Koin,
- * wraps each in a repository with its mapper, and creates the preferences store from the
- * application context. The getters return the same three instances for the object's whole
- * lifetime. Koin must be started with both databases registered before the constructor runs,
- * because construction already asks for them.
+ * Builds local storage access on demand. It creates the preferences store from the application
+ * context right away, and resolves the product and shopping-list databases from Koin only when the
+ * matching data source is first requested, wrapping each in a repository with its mapper. The
+ * getters return the same three instances for the object's whole lifetime. Koin needs to be
+ * started with a database registered only before the first call to the getter that uses it;
+ * creating the object and reading the preferences store do not touch Koin.
  */
 package com.telsatec.isitvegan.di.local;
 
@@ -31,7 +32,8 @@
 
 public final class LocalRepository implements KoinComponent {
 
-    // The databases are resolved lazily from the Koin root scope.
+    // The databases are resolved lazily from the Koin root scope, each only when the data source
+    // built on it is first requested.
     private final Lazy<ProductDatabase> productDatabaseLazy = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
             new Function0<ProductDatabase>() {
@@ -56,21 +58,36 @@
             }
     );
 
-    private final ProductDataSource productDataSource;
+    // Each data source is built on first request, so only the database it needs is looked up,
+    // and only at that moment. A lookup that throws leaves the lazy unset, so a later call retries.
+    private final Lazy<ProductDataSource> productDataSourceLazy = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            new Function0<ProductDataSource>() {
+                @Override
+                public ProductDataSource invoke() {
+                    return new ProductRepository(LocalRepository.this.getProductDatabase(),
+                            new ProductMapper());
+                }
+            }
+    );
 
-    private final ShoppingListDataSource shoppingListDataSource;
+    private final Lazy<ShoppingListDataSource> shoppingListDataSourceLazy = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            new Function0<ShoppingListDataSource>() {
+                @Override
+                public ShoppingListDataSource invoke() {
+                    return new ShoppingListRepository(LocalRepository.this.getShoppingListDatabase(),
+                            new ShoppingListMapper());
+                }
+            }
+    );
 
     private final LocalGeneralRepository preferences;
 
     public LocalRepository(Context applicationContext) {
-        // Field initializers have already run here, so both Lazy fields exist before the getters
-        // below force them.
+        // Neither database is looked up here; Koin is first consulted when one of the data source
+        // getters is called, so the object can be created before Koin is started.
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-        // Calling getProductDatabase here forces the lazy lookup during construction, so a missing
-        // Koin definition makes the constructor throw.
-        productDataSource = new ProductRepository(getProductDatabase(), new ProductMapper());
-        shoppingListDataSource = new ShoppingListRepository(getShoppingListDatabase(),
-                new ShoppingListMapper());
         // Only the preferences store keeps the context; the two repositories never receive it.
         preferences = new LocalGeneralRepository(applicationContext);
     }
@@ -95,10 +112,13 @@
     }
 
     public final ProductDataSource getProductDataSource() {
-        return this.productDataSource;
+        // Forces the product database lookup on the first call; a missing Koin definition makes
+        // this call throw, and a later call retries the lookup.
+        return this.productDataSourceLazy.getValue();
     }
 
     public final ShoppingListDataSource getShoppingListDataSource() {
-        return this.shoppingListDataSource;
+        // Forces only the shopping-list database lookup; the product database stays unresolved.
+        return this.shoppingListDataSourceLazy.getValue();
     }
 }
